Sorting accounts by name puts those with a blank name at the top, ahead of every real name. Callers should be able to ask for an account order, as kind 15, that lists blank names last and otherwise matches kind 7. Existing kinds must keep their order.

The only ascending account order is kind 7, which lower-cases both names with Locale.ROOT and compares them in natural order. An empty string precedes every non-empty one, and a name made of spaces precedes any name that starts with a letter. Accounts nobody has named therefore lead the list, where they are least useful. Reversing the order would not help, since that also turns the real names around.

I want this as a separate kind and not as a change to kind 7, because whoever passes 7 today may depend on where blank names land. The number 15 is the next one free: 0 to 13 have their own bodies and 14 reaches the default, which a caller sorting collected tool entries relies on. Today 15 also lands in the default, which is meant for ToolEntry and so is no use for accounts. A caller passing 15 for tool entries would be affected; I think that unlikely, but it is worth a search before merging.

The new branch only has to decide the case where exactly one name is blank. In every other case it can run on into kind 7, so the case-insensitive rule stays in one place. Take an account named "" against one named "alice": kind 7 gives a negative result, so the blank one comes first, while kind 15 gives 1 and it comes last. For "Bob" against "alice" neither is blank, so both kinds give the same positive result.

I treat a name as blank when trim() leaves nothing, so "   " counts as well as "". Two blank names still go through the kind 7 comparison, which keeps the order consistent. A null name fails in kind 15 just as it does in kind 7, since both call a method on it. Tests should pin down a blank name on either side, two blank names, a pair of real names in mixed case, and that kind 7 still puts "" first. The comments that count the orders and list the kinds need to follow.

@@ -1,5 +1,6 @@
 /*
- * Bundles fifteen sort orders behind one compare method, chosen by the kind given at construction.
+ * Bundles sixteen sort orders behind one compare method, chosen by the kind given at construction.
+ * Kind 15 puts accounts with a blank name last and otherwise continues as kind 7.
  * Each branch casts both arguments to one model type and compares a single field with
  * ComparisonsKt.compareValues, which puts null before any non-null value and otherwise uses
  * natural order. Branches that pass the second argument first reverse that order.
@@ -28,7 +29,7 @@
 public final class SortComparator implements Comparator {
 
     /**
-     * 0 to 13 have their own bodies; any other value uses the default, a descending sort on
+     * 0 to 13 and 15 have their own bodies; any other value uses the default, a descending sort on
      * ToolEntry's at value.
      */
     public final int kind;
@@ -60,6 +61,16 @@
             }
             case 6: {
                 return ComparisonsKt.compareValues(((LowCreditEntry) first).balance, ((LowCreditEntry) second).balance);
+            }
+            case 15: {
+                // A blank name would otherwise sort ahead of every real one. Only a pair with
+                // exactly one blank name is decided here.
+                boolean firstBlank = ((Account) first).name.trim().isEmpty();
+                boolean secondBlank = ((Account) second).name.trim().isEmpty();
+                if (firstBlank != secondBlank) {
+                    return firstBlank ? 1 : -1;
+                }
+                // Falls through to case 7 so that both kinds share one name order.
             }
             case 7: {
                 String name = ((Account) first).name;
